The bottom menu can only show a bare stack of buttons. When a caller asks "what do you want to do with this photo?" or "choose a chat background", there is nowhere to put that question, so the user sees options with no context. Callers should be able to pass an optional heading that appears as a quiet, non-clickable line at the top of the menu card, separated from the first option the same way options are separated from each other. Existing callers that pass no heading must look and behave exactly as they do now.

Today the dialog's content is built entirely in init. It creates one vertical card, l_menu, with the dialog_bg_bottom background. It then walks items and adds a full-width button for each entry, putting a thin divider of line_color before every button except the first, because of the i > 0 check. After that comes an optional separate cancel card. Nothing else can appear in the menu card, so a caller has no way to explain what the options are for.

The state that init reads is always written by a show overload before DialogFragment.show runs, because the dialog reads those fields only once it is created. A heading belongs on the same path: a private title field, set by show and read in init. I will not add a setter that callers must remember to call before show. That would break the existing pattern, in which show is the single place where the state init reads is stored.

There are already two show overloads. The seven-argument one passes text_color 0 and delegates to the eight-argument one, which stores the fields. I will add a third, nine-argument overload that takes a String title right after the FragmentManager and does the actual field assignment. The eight-argument overload then delegates to it with a null title. The chain stays one-directional, and the field writes live in exactly one method. Callers that use the seven-argument form still reach the same stored values, with title left null. The arities all differ, so passing a null literal for the title in the delegation cannot be ambiguous. The has_esc_btn parameter stays a Boolean all the way down, so the existing remark that a null Boolean is unboxed and throws still describes the method that does the assignment.

For rendering, "no title" means null or an empty string. The check is title != null && title.length() > 0. I use length() instead of anything from StringUtil because I only know that class for getStringByID. When a title is present, init adds a TextView at the top of l_menu before the loop. The loop's divider condition becomes i > 0 || has_title, so the first button also gets a divider above it. The title is then separated from the options with the same 0.5dp line_color rule that already separates the options. The divider stays inside the loop, so a title with a null or empty items array shows only the title, with no dangling line under it.

I build the title view in a small helper next to getAddButton, mirroring its style. It uses MATCH_PARENT width and WRAP_CONTENT height, so a long title can wrap onto several lines, unlike the fixed btn_height buttons. It has centered gravity, 12dp padding computed with ScreenTools.dip2px, and a text size applied with TypedValue.COMPLEX_UNIT_DIP. I give the title its own title_text_size of 13 and a grey title_color of 0xFF999999. This keeps it visually secondary to the buttons, which use text_size 16 and text_color. I do not expose the title styling as parameters yet. That would swell the show signature further for a feature that currently has one obvious look. Keeping those values as fields, like line_color, leaves room for that later.

The title has no click listener and no background of its own. It therefore sits on the card's dialog_bg_bottom drawable just as the buttons do after setBackgroundResource(0). A tap on it does nothing and does not dismiss. Dismissal still goes through the existing onDismiss path.

Some concrete cases follow. Take items {"Camera", "Album"} with no title. Under the current code the card holds Camera, a divider, and Album. Under the new code has_title is false and the condition reduces to i > 0, so the result is identical. Now take the same items with title "Select photo". The card holds the grey "Select photo" line, a divider, Camera, a divider, and Album. Tapping Camera still reports index 0 to the callback, because item is still the loop index i and is unaffected by the title row. Passing an empty title "" behaves exactly like null.

Apart from the new overload and its parameter, the import of android.widget.TextView is needed. The three fields go next to line_color, with a comment that null or empty disables the row. The class header comment currently says a show overload stores "the items, colors, callback and cancel flags", and it describes only buttons, dividers and a cancel card. It needs to mention the optional title line and the stored title, so it stays true.

A test should pin down several things. With a null or empty title, l_menu's child count is 2n−1 for n items, exactly as today. With a title it is 2n+1. The title with zero items yields exactly one child. Each button's click still delivers its own index regardless of the title. The seven- and eight-argument overloads must leave title null.

The callers that build photo and chat-background selectors use the seven-argument show. They compile unchanged and keep their current appearance. They can move to the new overload when they want a heading.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog built in code: a vertical card of full-width buttons separated by
- * thin dividers, plus an optional separate cancel card. A show overload first stores the items,
- * colors, callback and cancel flags in fields and then calls DialogFragment.show. onCreateView
+ * thin dividers, optionally headed by a non-clickable title line, plus an optional separate
+ * cancel card. A show overload first stores the title, items, colors, callback and cancel flags
+ * in fields and then calls DialogFragment.show. onCreateView
  * returns an empty root layout tagged "root_view". onActivityCreated then configures the dialog
  * window, which is stretched to full width, aligned to the bottom and animated, and calls init.
  * init finds that root by its tag and fills it from the stored fields. A tapped button reports its
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galsalia.SDK.R;
 import com.galsalia.SDK.utils.ScreenTools;
@@ -59,6 +61,15 @@
 	 */
 	private int text_color = 0;
 	private int line_color = 0xFFDCDCDC;
+	/**
+	 * Optional heading shown above the first button; null or empty means no title row.
+	 */
+	private String title;
+	/**
+	 * Interpreted as dp units by getTitleView.
+	 */
+	private int title_text_size = 13;
+	private int title_color = 0xFF999999;
 	/**
 	 * Set in init to 44dp in pixels; it must be assigned before any getAddButton call.
 	 */
@@ -136,6 +147,33 @@
 			String fragment_tag,
 			OnItemCheckCallback callback
 			) {
+		// Passes a null title so that no title row is shown.
+		show(fm, null, items, text_color, has_esc_btn, caceldOnTouchOutside, cancelable, fragment_tag, callback);
+	}
+	
+	/**
+	 * 显示Dailog
+	 * @param fm FragmentManager
+	 * @param title 菜单标题，null 或空字符串表示不显示标题
+	 * @param items 菜单按钮文字
+	 * @param text_color 字体颜色，0 表示使用默认颜色
+	 * @param has_esc_btn 是否有取消按钮 true:有 false:无
+	 * @param caceldOnTouchOutside 外部点击是否取消 true:可以 false:不可以
+	 * @param fragment_tag 自己指定tag
+	 * @param callback 按钮回掉callback
+	 */
+	public void show(
+			FragmentManager fm,
+			String title,
+			String[] items,
+			int text_color,
+			Boolean has_esc_btn,
+			boolean caceldOnTouchOutside,
+			boolean cancelable,
+			String fragment_tag,
+			OnItemCheckCallback callback
+			) {
+		this.title = title;
 		this.text_color = text_color;
 		this.items = items;
 		this.callback = callback;
@@ -187,9 +225,16 @@
 		
 		int height = ScreenTools.dip2px(getActivity(), 0.5f);
 		
+		// 标题
+		boolean has_title = title != null && title.length() > 0;
+		if (has_title) {
+			l_menu.addView(getTitleView(title));
+		}
+		
 		// 各个按钮
 		for (int i = 0; items != null && i < items.length; i++) {
-			if (i > 0) {
+			// With a title, the first button also gets a divider separating it from the title.
+			if (i > 0 || has_title) {
 				View v_line = new View(getActivity());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 				v_line.setLayoutParams(lp);
@@ -250,6 +295,22 @@
 		return btn;
 	}
 	
+	/**
+	 * Non-clickable title row; its height wraps so long titles can span several lines.
+	 */
+	private TextView getTitleView(String text) {
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(lp);
+		int padding = ScreenTools.dip2px(getActivity(), 12f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(title_color);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, title_text_size);
+		return tv;
+	}
+	
 	
 	/**
 	 * 注册Dialog dismiss 回掉函数
